When a visit-report subfolder holds more than one PDF, the adapter keeps whichever file the directory listing returns first, and that order is not guaranteed. The cell label and the path handed out on a click come from separate listings, so they can end up naming different files, and the choice can change from one call to the next. The PDF retained for a subfolder should be deterministic, and the label and path should always match. Building the same subfolder path by hand in every helper also makes the class hard to follow and easy to break.

The adapter maps each grid position to a subfolder under the client's visit-report directory. Every public helper except getIdCR rebuilds that subfolder path from scratch by concatenating REPERTOIRE_DOSSIER_CLIENT, nom_dossier, a slash, NOM_REPERTOIRE_CR_VISITE, a slash and the entry from mListeRepertoires. The same expression appears in getCheminPDF (twice), in getNomFichierPDFSansExtension, in getCheminDossier (twice), in getNomCRVisite, and in getCheminXml (twice, with the XML file name added). Two of these methods also list the subfolder through a FiltreParExtention("pdf") filter and take lListeFichier[0].

The real defect is that index zero. File.list makes no promise about order. getView labels a cell through getNomFichierPDFSansExtension, and a click handler probably asks getCheminPDF for the file to open. Each of those runs its own listing. If a subfolder holds two PDFs, nothing ties the label to the path. The existing javadoc on getCheminPDF even admits that the choice "follows File.list order, which is not guaranteed". For a grid whose whole purpose is to show one PDF per report and open it, that is a gap in the class's main job.

Take folder "D1", entry "CR3", and a subfolder holding "b.pdf" and "a.pdf". Say one listing returns them as b.pdf then a.pdf, and a later one as a.pdf then b.pdf. Today the cell can show "b", and getCheminPDF can then return REPERTOIRE_DOSSIER_CLIENT + "D1/" + NOM_REPERTOIRE_CR_VISITE + "/CR3/a.pdf". The user taps the label they read and gets a different document. With the change, both calls sort the matches first. The label becomes "a" and the path ends in "/CR3/a.pdf", whatever order the file system hands back.

I want one private lookup that lists the subfolder, sorts the matches and returns the retained name, or null. getCheminPDF and getNomFichierPDFSansExtension both build on it. Sharing the lookup matters as much as sorting. The two methods keep exactly the same null rules by construction and can no longer drift apart. getCheminPDF appends the name to the subfolder path. getNomFichierPDFSansExtension drops the last four characters, as it does today.

For the order I use Arrays.sort on the String array, which is natural String order. I considered String.CASE_INSENSITIVE_ORDER because it feels friendlier. But two names that differ only in case, such as "A.pdf" and "a.pdf", compare equal under it. The stable sort then keeps whatever order the listing produced, and the nondeterminism comes back in that corner. Natural order is a total order on distinct names, so the result is fully determined. The cost is that uppercase initials sort before lowercase ones: "Zeta.pdf" wins over "alpha.pdf". I document that ordering in the lookup's comment so nobody is surprised.

An alternative would be to pick by last-modified date, on the idea that the newest report is the relevant one. That needs a File per match and a stat call per file on every bind. It is also not deterministic when timestamps tie, and it is a policy decision the code gives me no basis for. A name sort is cheap, predictable and keeps today's meaning of "first match" in the common single-file case.

The second half of the work is the path building. I introduce a private method for the visit-report root of nom_dossier and one for the subfolder of a position. Every helper then derives from them. getCheminDossier keeps its existence test and returns the same string it built before. getNomCRVisite still tests the same subfolder and still returns the bare entry. getCheminXml builds the XML path once into a local, tests it, and returns that same string. That string is the subfolder path, a slash, PREFIX_NOM_FICHIER_CR, nom_dossier, "_", the entry and ".xml". This is character for character what it produced before, so the sub-contractor fragment that opens getCheminXml(position) keeps getting the same path or null.

I leave getIdCR alone. It does not touch the disk, and the fragment that calls it with RACINE_NOM_REPERTOIRE_CR_VISITE depends on its current slicing, including the fact that it does not compare the prefix. getItem, getItemId, getCount and the notifyDataSetChanged override are also outside the purpose.

Edge cases stay as they are wherever the lookup finds nothing. When File.list returns null, because the subfolder is missing or unreadable, or returns an empty array, the lookup yields null. getCheminPDF then returns null and getNomFichierPDFSansExtension returns null, just as now. The TextView still receives null in that case. The four-character trim is unchanged. A matched name shorter than four characters would throw in substring before and still throws, and I do not widen the task to that. With exactly one PDF the sort is a no-op, so single-file subfolders behave identically.

One limit is worth stating. Sorting makes the choice deterministic for a given set of files, but it cannot protect against the directory changing between the bind and the click. If a PDF named "0.pdf" is dropped into the folder after the cell is drawn, the next getCheminPDF picks it. That is consistent with the class comment that nothing is cached and each call reflects the current files. Caching the choice would break that promise, and it is not what is asked.

Several comments become false or misleading and need mending. The class header says each cell shows "the first PDF name" and that the helpers rebuild the path. It should now say that one helper builds all paths and that the retained PDF is the first in natural String order. The getCheminPDF javadoc explicitly describes the unguaranteed File.list order and has to be rewritten. The getNomFichierPDFSansExtension javadoc says it "runs the same lookup", which becomes literally true through the shared method, so I reword it to say it takes the same PDF. The getView comment about each bind listing the disk stays true, and I extend it to say that the name shown is the one getCheminPDF returns. The new code needs java.util.Arrays, so I add that import next to java.io.File.

A caller notices only one difference. getCheminPDF and getNomFichierPDFSansExtension, and therefore the cell labels, now agree on the first PDF in natural String order when a subfolder holds several, where before they took whatever the listing put first. Every other public result, including getCheminDossier, getNomCRVisite, getCheminXml and getIdCR, is the same string or null as today.

A test should create a temporary subfolder with "b.pdf", "a.pdf" and a non-PDF file. It should check that getCheminPDF ends in "/a.pdf" and that getNomFichierPDFSansExtension returns "a", repeated several times. A second case should cover mixed case, with "Zeta.pdf" and "alpha.pdf" giving "Zeta". Further cases should check that an empty subfolder and a missing subfolder both give null from both methods, and that getCheminXml for folder "D1" and entry "CR3" returns the path ending in PREFIX_NOM_FICHIER_CR + "D1_CR3.xml" only when that file exists.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid where each entry of the given array is a subfolder name under
  * REPERTOIRE_DOSSIER_CLIENT + nom_dossier + "/" + NOM_REPERTOIRE_CR_VISITE, and every cell shows
- * the first PDF name in that subfolder. The helper methods rebuild this path from a position and
- * the stored folder name, then test or list it on disk. Nothing is cached, so each call reflects
- * the current files.
+ * the name of the PDF retained in that subfolder. All paths are built by a single helper from a
+ * position and the stored folder name, then tested or listed on disk. When a subfolder holds
+ * several PDFs, the one retained is the first in natural String order, so the label shown and the
+ * path returned always designate the same file. Nothing is cached, so each call reflects the
+ * current files.
  */
 package com.zenvarix.sevenperso.cr.acces_cr_visite;
 
@@ -19,6 +21,7 @@
 import com.zenvarix.sevenperso.filtre_list_file.FiltreParExtention;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CRVisiteGridViewAdapter extends BaseAdapter {
 	/**
@@ -83,49 +86,71 @@
 		}
 
 		TextView textView = (TextView) grid.findViewById(R.id.text);
-		// Each bind lists the subfolder on disk to find the PDF name shown.
+		// Each bind lists the subfolder on disk; the name shown is that of the PDF getCheminPDF
+		// returns for the same position.
 		textView.setText(getNomFichierPDFSansExtension(position));
 
 		return grid;
 	}
 
 	/**
-	 * Returns the full path of the first file the "pdf" filter accepts, or null if File.list
-	 * returns null or finds no match. When several files match, the choice follows File.list
-	 * order, which is not guaranteed.
-	 */
-	public String getCheminPDF(int position){
+	 * Path of the folder holding every CR subfolder for nom_dossier, without a trailing slash.
+	 */
+	private String getCheminRepertoireCRVisite(){
+		return Constantes.REPERTOIRE_DOSSIER_CLIENT + nom_dossier + "/" + Constantes.NOM_REPERTOIRE_CR_VISITE;
+	}
+
+	/**
+	 * Path of the subfolder named by the entry at position; it is not checked on disk.
+	 */
+	private String getCheminSousDossier(int position){
+		return getCheminRepertoireCRVisite() + "/" + this.mListeRepertoires[position];
+	}
+
+	/**
+	 * Name of the PDF retained for position, or null if File.list returns null or finds no match.
+	 * Matches are sorted in natural String order (uppercase before lowercase) before the first one
+	 * is taken, so repeated calls pick the same file whatever order File.list gives.
+	 */
+	private String getNomPDFRetenu(int position){
 		String lNomFichierPDF = null;
 
 		// on cherche si il y a un fichier dans le répertoire
-
-		String[] lListeFichier = new File(Constantes.REPERTOIRE_DOSSIER_CLIENT + nom_dossier + "/" + Constantes.NOM_REPERTOIRE_CR_VISITE + "/" + this.mListeRepertoires[position]).
+		String[] lListeFichier = new File(getCheminSousDossier(position)).
 				list(new FiltreParExtention("pdf"));
 
 		if(lListeFichier != null) {
 			if (lListeFichier.length != 0) {
-				lNomFichierPDF = Constantes.REPERTOIRE_DOSSIER_CLIENT + nom_dossier + "/" + Constantes.NOM_REPERTOIRE_CR_VISITE + "/" +
-						this.mListeRepertoires[position] + "/" + lListeFichier[0];
+				Arrays.sort(lListeFichier);
+				lNomFichierPDF = lListeFichier[0];
 			}
 		}
 		return lNomFichierPDF;
 	}
 
 	/**
-	 * Runs the same lookup as getCheminPDF and drops the last four characters of the file name, so
+	 * Returns the full path of the PDF retained for position, or null when the subfolder holds no
+	 * file the "pdf" filter accepts or cannot be listed.
+	 */
+	public String getCheminPDF(int position){
+		String lRes = null;
+		String lNomFichierPDF = getNomPDFRetenu(position);
+
+		if(lNomFichierPDF != null) {
+			lRes = getCheminSousDossier(position) + "/" + lNomFichierPDF;
+		}
+		return lRes;
+	}
+
+	/**
+	 * Takes the same PDF as getCheminPDF and drops the last four characters of its name, so
 	 * "visite.pdf" becomes "visite". It returns null in the same cases.
 	 */
 	public String getNomFichierPDFSansExtension(int position){
-		String lNomFichier = null;
-
-		// on cherche si il y a un fichier dans le répertoire
-		String[] lListeFichier = new File(Constantes.REPERTOIRE_DOSSIER_CLIENT + nom_dossier + "/" + Constantes.NOM_REPERTOIRE_CR_VISITE + "/" + this.mListeRepertoires[position]).
-				list(new FiltreParExtention("pdf"));
-
-		if(lListeFichier != null) {
-			if (lListeFichier.length != 0) {
-				lNomFichier = lListeFichier[0].substring(0,lListeFichier[0].length() - 4);
-			}
+		String lNomFichier = getNomPDFRetenu(position);
+
+		if(lNomFichier != null) {
+			lNomFichier = lNomFichier.substring(0,lNomFichier.length() - 4);
 		}
 		return lNomFichier;
 	}
@@ -138,15 +163,16 @@
 	 */
 	public String getCheminDossier(int position){
 		String lRes = null;
-		if(new File(Constantes.REPERTOIRE_DOSSIER_CLIENT + nom_dossier + "/" + Constantes.NOM_REPERTOIRE_CR_VISITE + "/" + this.mListeRepertoires[position]).exists()){
-			lRes = Constantes.REPERTOIRE_DOSSIER_CLIENT + nom_dossier + "/" + Constantes.NOM_REPERTOIRE_CR_VISITE + "/" + this.mListeRepertoires[position];
+		String lChemin = getCheminSousDossier(position);
+		if(new File(lChemin).exists()){
+			lRes = lChemin;
 		}
 		return lRes;
 	}
 
 	public String getNomCRVisite(int position){
 		String lRes = null;
-		if(new File(Constantes.REPERTOIRE_DOSSIER_CLIENT + nom_dossier + "/" + Constantes.NOM_REPERTOIRE_CR_VISITE + "/" + this.mListeRepertoires[position]).exists()){
+		if(new File(getCheminSousDossier(position)).exists()){
 			lRes = this.mListeRepertoires[position];
 		}
 		return lRes;
@@ -159,8 +185,9 @@
 	 */
 	public String getCheminXml(int position){
 		String lRes = null;
-		if(new File(Constantes.REPERTOIRE_DOSSIER_CLIENT + nom_dossier + "/" + Constantes.NOM_REPERTOIRE_CR_VISITE + "/" + this.mListeRepertoires[position] + "/" + Constantes.PREFIX_NOM_FICHIER_CR + nom_dossier + "_" + this.mListeRepertoires[position] + ".xml").exists()){
-			lRes = Constantes.REPERTOIRE_DOSSIER_CLIENT + nom_dossier + "/" + Constantes.NOM_REPERTOIRE_CR_VISITE + "/" + this.mListeRepertoires[position] + "/" + Constantes.PREFIX_NOM_FICHIER_CR + nom_dossier + "_" + this.mListeRepertoires[position] + ".xml";
+		String lCheminXml = getCheminSousDossier(position) + "/" + Constantes.PREFIX_NOM_FICHIER_CR + nom_dossier + "_" + this.mListeRepertoires[position] + ".xml";
+		if(new File(lCheminXml).exists()){
+			lRes = lCheminXml;
 		}
 		return lRes;
 	}
